The record store handling in the random and resource helper class spells out the same details in several places. Opening a numbered store by name is written out separately for reading and for writing. The record number 1 is hard-coded in both the read and the write path. `exists` rebuilds the store name on every pass of its loop, and `randomInt` calls the generator directly instead of going through `next`.

Each of these details should be written once, so that reading and writing a save cannot drift apart. Every caller must see exactly the same results and exceptions as today.

The class gives each store number a name through `storeName`, which prefixes the number with "s". Two methods then reach the record store in the same way, each with its own copy of the call. `openInput` calls `RecordStore.openRecordStore(storeName(store), false)`, and `close` calls `RecordStore.openRecordStore(storeName(outputStore), true)`. Both address the store's data as record 1. `openInput` reads it with `getRecord(1)`, and `close` overwrites it with `setRecord(1, ...)` once the store already has a record. That number is a hidden agreement between the read and write paths. Nothing names it or explains why it is 1: the first record added to a fresh store is the one that gets that id.

The weakness is duplication, not a bug. Today the two paths agree. But the store name and the record id are each written twice, in methods far apart in the class. Anyone who changes one path, for example to keep a second record, has to remember the other. I want the record id stated once with a comment explaining it, and the open-by-number step done in one private helper. Then `openInput` and `close` say only what differs between them: whether a missing store may be created.

`exists` has a smaller version of the same issue. Its loop condition checks `names != null` on every pass. Inside the loop it calls `storeName(store)`, building the same string for each entry in the list. I plan to build the name once before the loop and handle a null list with an early `return false`. After that the loop only compares. Take store 0 with the stores {"s1", "s2"}. The present loop builds "s0" twice, matches neither and returns false. The new loop builds "s0" once and also returns false. With {"s0", "s1"}, both versions return true at index 0. With a null or empty list, both return false.

`randomInt` also repeats `next` instead of using it. It computes `lo + random.nextInt(hi - lo + 1)`, while `next` is exactly `random.nextInt(n)`. Writing it as `lo + next(hi - lo + 1)` keeps the draw in one place. The numbers do not change: `randomInt(0, 4)` still makes one `nextInt(5)` call on the same shared `Random` and adds 0. A bad range such as hi below lo still reaches `nextInt` with a non-positive bound and throws the same exception.

I considered folding each path into a self-contained helper that opens, reads or writes, and closes. A `readRecord(store)` would fit `openInput` neatly. A matching `writeRecord(store, data)` would not fit `close`, because `close` clears `outputBuffer` in the same finally block that closes the store. That finally only runs once the open has succeeded. If the open itself fails, the buffer survives and a second `close` can try again. If any step after the open fails, the buffer is dropped. A helper that owns its own open and close would force me to clear the buffer either always or only on success, and either choice changes what a caller sees after a failure. So the shared helper stops at opening the store. It returns the open `RecordStore`, and each method keeps its own try and finally exactly as it is. Only the open call and the record id change inside them.

The helper is private and declared `throws Exception`. Both `openInput` and `close` already declare `throws Exception`, so nothing widens for callers. `openInput(0)` still opens "s0" without creating it. On a missing store it still throws the record store's not-found exception. On an empty store, `getRecord` still fails on record 1, which matches the documented promise that it throws when the store is missing or empty. `close()` after `openOutput(0)` still creates "s0" if needed. It still adds the record when the store has none and replaces record 1 otherwise, and it still closes the store and clears the buffer in its finally block.

`delete` is left alone. It calls `RecordStore.deleteRecordStore(storeName(store))`, which is a different operation from opening. It already goes through `storeName` and swallows its exception, so there is nothing shared to pull out. `readRawData`, `openResource` and the bit helpers have nothing in common with the store code and stay as they are.

No public name, signature or stored format changes. The store name is still "s" followed by the number, and the data still lives in the store's single first record. Saves written before this change therefore read back the same way afterwards. The save and statistics code that calls `exists`, `openInput`, `openOutput`, `close` and `delete` with store numbers keeps compiling and gets the same answers. So does the map code that draws deck positions through `randomInt`.

A test should pin down what can be checked without a device. For a fixed seed, or across a spread of ranges, `randomInt` should stay within lo to hi inclusive. `randomInt(3, 3)` should always give 3. The existing checks on `getBit` and `mixBits` already cover the untouched bit helpers. The store behaviour needs a record store implementation on the test path. Given that, the useful cases are a round trip of `openOutput`, write, `close` and `openInput` reading the same bytes. A second `close` should replace record 1 rather than append. `exists` should answer false before the first write and true after it. `openInput` should throw for a number that was never written.

The constant gets a short comment saying that each store keeps its data in this one record, so the reason for the 1 is recorded where it is defined. The helper's comment says that `create` decides whether a missing store is made, which is the only thing the two callers pass differently.

@@ -17,6 +17,11 @@
 	private static int outputStore = -1;
 	private static ByteArrayOutputStream outputBuffer;
 
+	/**
+	 * Each store keeps its data in this one record, the first one added to it.
+	 */
+	private static final int RECORD_ID = 1;
+
 	public static InputStream openResource(String name)
 	{
 		return HG.class.getResourceAsStream(name);
@@ -35,7 +40,7 @@
 	 */
 	public static int randomInt(int lo, int hi)
 	{
-		return lo + random.nextInt(hi - lo + 1);
+		return lo + next(hi - lo + 1);
 	}
 
 	/**
@@ -59,12 +64,23 @@
 		return "s" + store;
 	}
 
+	/**
+	 * Opens the numbered store; a missing one is made only when create is true.
+	 */
+	private static RecordStore openStore(int store, boolean create) throws Exception
+	{
+		return RecordStore.openRecordStore(storeName(store), create);
+	}
+
 	public static boolean exists(int store)
 	{
+		String name = storeName(store);
 		String[] names = RecordStore.listRecordStores();
-		for (int i = 0; names != null && i < names.length; i++)
+		if (names == null)
+			return false;
+		for (int i = 0; i < names.length; i++)
 		{
-			if (names[i].equals(storeName(store)))
+			if (names[i].equals(name))
 				return true;
 		}
 		return false;
@@ -75,10 +91,10 @@
 	 */
 	public static DataInputStream openInput(int store) throws Exception
 	{
-		RecordStore rs = RecordStore.openRecordStore(storeName(store), false);
+		RecordStore rs = openStore(store, false);
 		try
 		{
-			return new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+			return new DataInputStream(new ByteArrayInputStream(rs.getRecord(RECORD_ID)));
 		}
 		finally
 		{
@@ -99,13 +115,13 @@
 	public static void close() throws Exception
 	{
 		byte[] data = outputBuffer.toByteArray();
-		RecordStore rs = RecordStore.openRecordStore(storeName(outputStore), true);
+		RecordStore rs = openStore(outputStore, true);
 		try
 		{
 			if (rs.getNumRecords() == 0)
 				rs.addRecord(data, 0, data.length);
 			else
-				rs.setRecord(1, data, 0, data.length);
+				rs.setRecord(RECORD_ID, data, 0, data.length);
 		}
 		finally
 		{
